The clock-comparison helpers in InfoActivity (checkClockOrder, checkClockFlow, auditTimeline, checkSyncTime, checkClockOffset, checkTimeStep and checkClockLevel) are meant to say whether a second clock read came before, matched or came after the first. Today each one reads the clock again for every test, so the "earlier" and "same" checks look at different samples. The printed verdict can contradict what any single read showed. Each helper should take one follow-up sample and judge all three outcomes on that pair. The printed texts stay the same, and the seven copies should stop drifting apart.

Seven instance methods in this activity share one shape. Each stores a first wall-clock read in a local (first, start, previous, time1, initial, t1, begin). It then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test of the else-if, and finally prints one of three fixed literals. The comment on checkClockOrder states this openly: the clock is read up to three times, and the branch taken depends on both the second and the third read.

That is the weakness. The question each method asks is how one later read relates to the first, but the "before" and "equal" branches are decided by different samples. With first = 2000, suppose the second read is 2000. The less-than test fails, as it should. If the third read is then 2001, the method prints the "after" literal, even though the pair it first looked at was equal. The reverse also happens. System.currentTimeMillis() follows the wall clock and may be stepped back, so a second read of 2001 followed by a third read of 2000 prints the "same" literal when no read ever matched the start while moving forward. The verdict is a mix of two samples and describes neither of them.

What I want is simple. Take exactly two reads, the reference and one follow-up, and classify the follow-up against the reference in all three branches. Then exactly one branch is true for a given pair, the outcome is settled when the second read is taken, and nothing later can change it.

The same comparison is written out seven times, and only the variable name and the three literals differ. The comment on checkClockLevel even says it follows checkClockOrder's comparison with different literals. If I fix the read order separately in each copy, the seven copies can drift apart again on the next change. So I move the comparison into one private static method, reportClockStep, which takes the earlier value, the later value and the three literals for backwards, same and forwards. Each check method then does only what is specific to it: it takes its two reads and passes its own literals in their current order.

I thought about making the helper return a small enum or an int and leaving the printing in each method. That would add a type or a code that nothing else in the file uses, and every method would still need its own three-way print. Passing the literals in keeps each method at three statements and keeps the printing in one place. I make the helper static because it touches no instance state, like the log methods at the top of the file, and private because it is a detail of these checks and no other class should depend on it.

I also considered switching to System.nanoTime() for the follow-up read. That would make the backwards branch nearly impossible to reach, and it would change the unit and meaning of the comparison. These methods compare wall-clock reads, and the "clock went backwards" literal only makes sense for the wall clock. So both reads stay on System.currentTimeMillis().

Each method gets a local for the second read named after its first one: second for first, next for start, current for previous, time2 for time1, following for initial, t2 for t1, end for begin. The reads happen in the same order as before: reference first, then the follow-up immediately after. The only read that goes away is the third one, which used to be taken inside the else-if.

The printed text must not change for any pair that the old code handled consistently. I map the literals one to one. The string printed today under the less-than test goes into the backwards parameter, the one under the equality test goes into same, and the one in the final else goes into forwards. For checkClockOrder these are "cfzcxhrfkskbipp", "pwvesfie" and "lykd", in that order. For checkClockFlow they are "zlbkeipalg", "kcgeklh" and "vvgpxo". The other five follow the same order. I copy each literal character for character, because nothing in this work depends on what they say.

Here is an example under both versions. Take checkClockOrder with first = 2000. If the second read is 2000 and the clock then moves to 2001, the current code prints "lykd", because the third read, not the second, fails the equality test. With the new code the second read alone is compared, it equals first, and the method prints "pwvesfie". If the second read is 2001, both versions print "lykd". If the second read is 1999, both versions print "cfzcxhrfkskbipp". The only difference is in cases where the old code mixed two samples.

Edge cases are few. Equal longs compare exactly, and there is no overflow because nothing is subtracted. The helper compares the raw values with less-than and equals, exactly as the inline code did. No branch can be skipped: if later is neither below nor equal to earlier, it is above, so the final else still covers the rest, as before. None of these methods is called from onCreate, so the activity's lifecycle is unaffected. The one use I know of elsewhere in the program is ClockUtils calling printInfo, which this work leaves alone.

Two comments become false and must be rewritten. The checkClockOrder comment describes up to three reads and a middle-versus-last outcome that depends on a third read. It should now say there are exactly two reads and give the 2000/2000 and 2000/2001 example in terms of the second read only. The checkClockLevel comment calls the comparison "three-read". It should instead say that it shares checkClockOrder's two-read comparison through the helper, with its own literals. The class comment at the top says the helpers "compare successive clock reads and print a literal for the result", and that is still true.

A test should pin down the pairing. The awkward part is that the clock is read directly, so a test can only check that the printed line is one of the three literals for that method and that exactly one line is printed per call. A sharper test would call the private helper through reflection with fixed pairs. (2000, 2000) should print the same literal, (2000, 2001) the forwards literal and (2000, 1999) the backwards literal. Each case should print exactly once.

In the end the seven methods shrink to a few lines each, the comparison logic exists once, and every verdict describes one real pair of reads. The printed strings stay exactly as they are.

@@ -78,16 +78,26 @@
     }
 
     void checkClockOrder() {
-        // Reads the clock up to three times: first, then once for the less-than test, then once
-        // more only if that test fails. With first = 2000, a second read of 2000 and a third of
-        // 2000 print the middle literal, while a third read of 2001 prints the last one instead.
+        // Reads the clock exactly twice and judges the second read against the first, so all three
+        // outcomes rest on the same pair. With first = 2000, a second read of 2000 prints the
+        // middle literal and a second read of 2001 prints the last one, whatever the clock shows
+        // afterwards.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("cfzcxhrfkskbipp");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("pwvesfie");
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second, "cfzcxhrfkskbipp", "pwvesfie", "lykd");
+    }
+
+    /**
+     * Prints backwards when later is below earlier, same when they match, and forwards otherwise.
+     * Both values are fixed by the caller, so exactly one branch applies to a single pair of reads.
+     */
+    private static void reportClockStep(long earlier, long later, String backwards, String same, String forwards) {
+        if (later < earlier) {
+            System.out.println(backwards);
+        } else if (later == earlier) {
+            System.out.println(same);
         } else {
-            System.out.println("lykd");
+            System.out.println(forwards);
         }
     }
 
@@ -117,13 +127,8 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zlbkeipalg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kcgeklh");
-        } else {
-            System.out.println("vvgpxo");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next, "zlbkeipalg", "kcgeklh", "vvgpxo");
     }
 
     void idleNineteen() {
@@ -145,24 +150,14 @@
 
     void auditTimeline() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("qllqkwmjrpaxk");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("bodmgw");
-        } else {
-            System.out.println("dhma");
-        }
+        long current = System.currentTimeMillis();
+        reportClockStep(previous, current, "qllqkwmjrpaxk", "bodmgw", "dhma");
     }
 
     void checkSyncTime() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("hmoqbrykyb");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("xktdwl");
-        } else {
-            System.out.println("xvkcv");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2, "hmoqbrykyb", "xktdwl", "xvkcv");
     }
 
     void throwAbort() {
@@ -208,13 +203,8 @@
 
     void checkClockOffset() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("eejhvkbmafccgru");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("gjmnazpcg");
-        } else {
-            System.out.println("cjutgagqffrv");
-        }
+        long following = System.currentTimeMillis();
+        reportClockStep(initial, following, "eejhvkbmafccgru", "gjmnazpcg", "cjutgagqffrv");
     }
 
     String getNowText() {
@@ -225,13 +215,8 @@
 
     void checkTimeStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cxgruhavhjyh");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ilvfefkbyejtprq");
-        } else {
-            System.out.println("jcwngp");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2, "cxgruhavhjyh", "ilvfefkbyejtprq", "jcwngp");
     }
 
     void throwAlert() {
@@ -269,16 +254,11 @@
     }
 
     void checkClockLevel() {
-        // Follows the same three-read comparison as checkClockOrder; only the printed literals
-        // differ.
+        // Shares the two-read comparison of checkClockOrder through reportClockStep; only the
+        // printed literals differ.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("bugounnmtp");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("cyijvlunwq");
-        } else {
-            System.out.println("twfxodhshaxob");
-        }
+        long end = System.currentTimeMillis();
+        reportClockStep(begin, end, "bugounnmtp", "cyijvlunwq", "twfxodhshaxob");
     }
 
     void pauseThirtyThree() {
